Once an ice spear has transformed, it keeps flying and splashes again for every new entity it touches, with no upper bound, so a crowd sets off many strong bursts. Let spell authors set an optional `maxTransformedHits`, leaving spells that omit it unchanged.

Before the switch, a hit splashes with `damage` and `radius` and then ends the spear. After it, the branch records the target's id in `hitEntityIds`, splashes with `transformedDamage` and `transformedRadius`, and lets the spear go on. Nothing in that branch ends the flight, so the number of strong splashes depends only on how many different entities stand in the way. Each splash also damages everything in range, including entities already struck, so a tight group takes far more than the configured damage suggests. A spell author can tune the size of each burst but not how many there are.

I want a count limit rather than weaker damage per hit, because the spear already ends on an early hit and a limit extends that same rule. The set gives me the count for free: it gains one id per contact that starts a splash, so its size is the number of entities struck and a second counter would only duplicate it. I read the value in `configure` beside `transformTicks`, with 0 as the default meaning no limit. The check requires a positive value, so a negative number also means no limit and needs no clamping.

The check belongs after the splash, so the last permitted hit still deals its full burst before the spear goes, matching the order in the untransformed branch. Take a transformed spear that touches four different entities in turn. Today it splashes four times and flies on. With a limit of 2 it splashes on the first, when the set holds one id, splashes on the second, when it holds two, and is removed there. With 0 or no value it still splashes four times. A limit of 1 gives a single strong burst. Entities merely caught inside a splash are not added to the set here, so they do not use up the limit.

The class comment and the comment on the set both describe unlimited behaviour, so they need to mention the limit. `IceSpearSpellTemplate` creates the spear and passes its values to `configure`; it probably has to declare the new parameter before an editor offers it, which still has to be checked. A test should pin removal on exactly the second distinct entity with a limit of 2, the full splash on that hit, and continued flight when the value is absent.

@@ -1,7 +1,8 @@
 /*
  * A spear that bursts in a small area and is removed if it strikes an entity early. After
  * transformTicks server ticks it switches to larger damage and radius and keeps flying, splashing
- * once for each new entity it touches. The tick counts age and marks the switch with a
+ * once for each new entity it touches, until maxTransformedHits is reached if that is set. The
+ * tick counts age and marks the switch with a
  * transformParticle burst. The hit handlers choose values from the transformed flag and pass them
  * to splash, which damages every living entity except the owner inside a cube. A block hit always
  * ends the spear.
@@ -38,6 +39,11 @@
      * Clamped to at least 1, so the switch can happen on the first server tick at the earliest.
      */
     protected int transformTicks = 15;
+    /**
+     * How many different entities the transformed spear may strike before it is removed; 0 or less
+     * means no limit. Entities only caught in a splash do not count.
+     */
+    protected int maxTransformedHits = 0;
     protected ParticleOptions particle;
     /**
      * Resolved without visualItem, unlike particle.
@@ -70,6 +76,7 @@
         transformedDamage = values.getFloat("transformedDamage", 16.0F);
         transformedRadius = values.getFloat("transformedRadius", 2.5F);
         transformTicks = Math.max(1, values.getInt("transformTicks", 15));
+        maxTransformedHits = values.getInt("maxTransformedHits", 0);
         visualItem = SpellMakerUtil.resolveItem(
                 values.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, visualItem, values.getFloat("mainVisualScale", 1.0F));
@@ -127,8 +134,13 @@
                 }
                 hitEntityIds.add(target.m_19879_());
                 // The splash damages everything in range, including entities already in
-                // hitEntityIds; the set only limits which contacts start a new splash.
+                // hitEntityIds; the set only limits which contacts start a new splash and counts
+                // them towards maxTransformedHits.
                 splash((ServerLevel) this.m_9236_(), transformedDamage, transformedRadius);
+                // The last permitted hit still gets its full splash before the spear goes.
+                if (maxTransformedHits > 0 && hitEntityIds.size() >= maxTransformedHits) {
+                    this.m_146870_();
+                }
             } else {
                 splash((ServerLevel) this.m_9236_(), damage, radius);
                 this.m_146870_();
